A section zoom keeps its optional extension list when it is read and writes it back out, but nothing outside the object can reach that list. Code holding a section zoom can get at the section zoom object and nothing else. It cannot tell whether extension data came with the element. It cannot drop that data before saving, and it cannot move a list from one section zoom to another. Extension content is opaque and may not suit an edited document, so callers need to be able to inspect, replace or clear it. Today it can only be round-tripped untouched.

The object holds two pieces of state, `sectionZm` and `extensions`. The reader constructor fills `extensions` when an `extLst` child appears. `writeXml` emits it after `sectionZmObj`, but only when the field is non-null. The model region has just one accessor, `getSectionZm`. So the extension list is private state that callers can never observe or change. A section zoom created with the no-argument constructor, which `GraphicData.addSectionZoom` probably uses, can never gain an extension list. A section zoom read from a file can never lose one.

This is a gap in the model, not in serialisation. `writeXml` already treats a null `extensions` as "nothing to write". That means null is already the agreed way to say there is no list. I only need to let callers reach that state and read the current one. I do not need to touch how the element is written.

I will add four small accessors in the model region. `getExtensions` returns the held list or null. `hasExtensions` reports whether one is present, so callers need not compare against null. `setExtensions` takes a list, possibly null, and stores it. This lets a caller copy the list from another section zoom, or clear it explicitly. `removeExtensions` sets the field to null and returns whether a list was there before. A caller that strips extension data across a document can then count what it removed.

I considered having `removeExtensions` only clear, with no return value. But the boolean costs nothing, and it answers the question callers usually ask next. I also considered building a fresh extension list when none exists, as `addSectionZoom` does on the parent. I do not know what constructors `ExtensionList5` offers, so creating one here could fail to compile. Accepting a list from outside avoids that. I keep everything off the `sectionZm` field. Its non-null value is what `writeXml` depends on, and this task is not about that field.

Two comments become inaccurate and need fixing. The header describes only reading and writing. It should say that the extension list can now be read, replaced or cleared, and that a null list is not written. The comment above the `extensions` check in `writeXml` says the list is written "only when one was read". Once a caller can set a list, that is false. It should say the list is written only when one is present.

Here is an example. Take a section zoom read from an element containing both `sectionZmObj` and `extLst`. Today `writeXml` emits a `psez` element with both children, and no caller can prevent the `extLst` child. With the accessors, `hasExtensions()` returns true. A first `removeExtensions()` returns true and the field becomes null. `writeXml` then emits only the `sectionZmObj` child inside `psez`. A second `removeExtensions()` returns false. Now the other direction: a section zoom from the no-argument constructor has `hasExtensions()` false. If a caller passes it the list from the first object via `setExtensions`, `writeXml` emits `extLst` after `sectionZmObj`, in the same order the reader constructor's output uses.

Edge cases are modest. `setExtensions(null)` behaves like `removeExtensions` but returns nothing. Sharing one `ExtensionList5` instance between two section zooms means both write the same content. That is fine for serialisation, and I document nothing beyond it. Nothing in `writeXml` changes. The namespace declarations, the element order and the ignored `uri` argument all stay exactly as they are. The existing uses in `GraphicData` do not change either: the reader constructor, the no-argument constructor and `getSectionZoom`.

A test should read a section zoom with an `extLst` child and assert that `hasExtensions()` is true. It should call `removeExtensions()` twice and expect true then false. Writing the result should produce no `extLst`. Another test should create an empty section zoom, give it a list through `setExtensions`, and check that `getExtensions()` returns that same instance.

@@ -4,6 +4,8 @@
  * yet bound them. The uri argument of writeXml is ignored. The no-argument constructor creates an
  * empty SectionZmElement because writeXml calls sectionZm.writeXml without a null check. The
  * reader constructor sets sectionZm only when a sectionZmObj child is present.
+ * The extension list can be read, replaced or cleared through the model accessors; a null list
+ * is simply not written.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -59,7 +61,8 @@
             xs.writeAttributeString("xmlns", "p", null, "http://schemas.openxmlformats.org/presentationml/2006/main");
 
         sectionZm.writeXml("psez", xs, "sectionZmObj");
-        // The extension list is optional and is written only when one was read.
+        // The extension list is optional and is written only when one is present, whether it was
+        // read or supplied through setExtensions.
         if (extensions != null)
             extensions.writeXml("psez", xs, "extLst");
         xs.writeEndElement();
@@ -70,5 +73,26 @@
     public final SectionZmElement getSectionZm() {
         return sectionZm;
     }
+
+    // Returns the extension list, or null when the section zoom has none.
+    public final ExtensionList5 getExtensions() {
+        return extensions;
+    }
+
+    public final boolean hasExtensions() {
+        return extensions != null;
+    }
+
+    // Replaces the extension list; null means no extLst child is written.
+    public final void setExtensions(ExtensionList5 value) {
+        extensions = value;
+    }
+
+    // Drops the extension list and reports whether one was present.
+    public final boolean removeExtensions() {
+        boolean hadExtensions = extensions != null;
+        extensions = null;
+        return hadExtensions;
+    }
     ///#endregion
 }
